Moving platforms that run back and forth (oneWay turned off, or a looping path) never pause. In velocity mode the direction flips at the instant the period runs out. In path mode each leg starts as soon as the previous one ends. That makes the platforms hard to board, and it rules out the usual "stop at the top, wait, come back" lift. Level code should be able to give a platform a hold time in seconds. The platform then stands still for that long at every reversal or waypoint, or only where a path turns back or wraps, and then carries on. Platforms with no hold time set must behave exactly as they do now.

Today the two modes share one `timer`. In velocity mode, `advance(dt)` counts it down. When it reaches zero or below, the code negates `velocity`, resets `timer` to `period`, and then either stops the platform (`oneWay`) or applies the reversed velocity at once. In path mode, the private `advance()` snaps the body to the current waypoint and asks `nextPoint()` for the next one. It sets `timer` to the leg length divided by `speed * 1.28f` and applies `targetVelocity` straight away. In neither mode is there any gap between the end of one movement and the start of the next. The only way to stop is the `oneWay` stop, and that lasts until something calls `toggle()`.

Take an example. With `oneWay = false` and `setVelocity(0, 90, 3)`, the platform rises at 30 per second for 3 seconds. On the frame where `timer` drops to zero or below, it is given -30 at once. A path whose points are (0,0) and (1.28,0) at speed 1 has 1-second legs, and it bounces between the two points with no rest. I want an optional hold. With a hold of 1 second, the lift above rises for 3 seconds, stands still for 1, falls for 3, and so on. The path platform reaches a waypoint, waits 1 second, and then sets off on its next 1-second leg.

I model the hold as a small separate state, not as extra time folded into `timer`. Folding it in is tempting because `timer` already exists, but `timer` also means "time left in this leg" for `toggle()`. The check `timer <= 0` there decides whether the stored leg is used up. Padding `timer` would make the platform keep its velocity during the pad, which is the opposite of holding. So I add `holdTime`, `holdAtEndsOnly`, `holdTimer` and `holding`. While `holding` is true, `advance(dt)` only counts `holdTimer` down and returns early, so the leg or period timer is frozen. When the hold runs out, a helper restores motion from `velocity` if it is set, otherwise from `targetVelocity`. That is the same order `advance(dt)` already uses when it checks `velocity` before `path`.

The velocity branch needs one more case. After the reversal, `oneWay` still wins and stops the platform as before. Otherwise, if a hold is due, the body is zeroed and the hold starts. Only when no hold is due is the reversed velocity applied as today. `timer` has already been reset to `period` by then, and it stays frozen during the hold, so the next swing still lasts the full period.

In path mode the hold belongs inside the private `advance`, after the body has been placed on `curPoint` and `targetVelocity` has been worked out. At that point the platform is at the stop, and the leg it is about to run is known. So `advance` takes a flag that says whether a hold may start here. The `advance(dt)` path branch passes true. `setPath` passes false, because a freshly placed platform should set off at once, as it does now, rather than wait at its start point. `toggle()` also passes false when the stored leg is used up, because switching a platform on is an explicit order to move.

For the "ends only" option I need to know whether `curPoint` is a turning point. `nextPoint()` already decides this: it is the function that takes the loop wrap or the "turn back" branch. It will set a `reachedEnd` field in those four places, and `advance` clears the field before calling it. The hold happens at `curPoint`, and `curPoint` is exactly the index `nextPoint()` found at an end, such as index 0 going down or `path.size() - 1` going up. So the flag describes the right point. For loops, the seam between the last and first point counts as the end. In velocity mode every reversal counts as an end, so both settings hold there.

The `oneWay` stop must take precedence over any hold. When `nextPoint()` clears `moving` at an open end, `advance` still sees `moving == false` and zeroes the body, with the return leg stored as before. No hold starts, because holding only makes sense for a platform that is going to continue. A later `toggle()` then resumes the stored leg through `targetVelocity` just as it does now.

`toggle()` needs care. If the platform is switched off during a hold, `moving` goes false and the body is already still. `advance(dt)` returns before touching `holdTimer`, so the remaining hold time is kept. When it is switched back on while `holding` is still true, it should not jump ahead into the leg. It should stay still and let the hold finish, so the new first branch zeroes the velocity and leaves the rest to `advance(dt)`. Without that branch, `toggle()` would apply `targetVelocity` while `holding` is still set. The next frame would then count the hold down while the body moves, and afterwards reapply the same velocity, which is a muddle.

`setVelocity` and `setPath` reconfigure the platform from scratch, so both clear `holding`. Otherwise a hold left over from the old mode could freeze the new motion or restore a stale velocity. The setter clamps negative times to zero. If holding is switched off while a hold is running, the setter ends the hold and restores motion when the platform is moving, so it cannot end up stuck with zero velocity.

Defaults stay as they are. `holdTime` starts at 0, and the check that decides whether to hold returns false whenever `holdTime <= 0`. With that, the velocity branch falls through to `body.setLinearVelocity(velocity.x, velocity.y)`, and `advance` applies `targetVelocity` when `moving`, both exactly as before. `RunnerLevel` sets `oneWay`, calls `setPath(path, pathSpeed, startPoint, startBack)` and calls `toggle()`. All of these keep their signatures. The public entry point `advance(float dt)` keeps its signature, and the private `advance()` only gains a parameter. `Session` constructs the platform the same way. The object-layer test reads `moving`, and nothing here changes when `moving` flips. Reading the level data to fill in the hold time is left to the level loader.

The file header comment and the `toggle` Javadoc describe pausing and resuming, so both need a sentence about holds. The comment above the `timer <= 0` check in `toggle` should say the new leg starts without a hold. The `nextPoint` Javadoc should mention that it records whether an end was reached.

There are a few edge cases. A zero-length leg gives `timer = 0`. With a hold, the platform waits at that point and then applies a zero `targetVelocity`. The next frame's `timer -= dt` moves it on, which is harmless. A hold that overshoots by a fraction of a frame simply drops the overshoot. That matches how the velocity branch already resets `timer = period` without carrying the remainder. When both `velocity` and `path` are set, which happens if `setVelocity` is called after `setPath`, resuming after a hold follows `advance(dt)` and uses `velocity`.

A test should pin the timing. Take a velocity platform with `oneWay = false`, `setVelocity(0, 90, 3)` and a 1-second hold. Step it past 3 seconds: the body's velocity should be zero, and `moving` should still be true. Step 1 more second: the velocity should be (0, -30). Another test covers an open path with ends-only holding on a four-point path. It should show no hold at the middle waypoints and a hold at each end. A third test toggles off during a hold and back on. It should check that the body stays still until the remaining hold time has elapsed. Finally, a test with no hold configured should match today's immediate reversal.

@@ -2,8 +2,9 @@
  * A non-spinning moving platform with two modes that share timer: after setVelocity, velocity
  * reverses every period, and after setPath, index walks through the waypoints, with each leg begun
  * by the private advance and chosen by nextPoint. advance(dt) checks velocity first, so setPath
- * nulls it to take effect. toggle pauses by zeroing the body's velocity and resumes from the
- * stored leg or velocity.
+ * nulls it to take effect. With a hold time set, the platform stands still for that long at each
+ * reversal or waypoint before the next swing or leg. toggle pauses by zeroing the body's velocity
+ * and resumes from the stored leg, velocity or unfinished hold.
  */
 package app.level.entity;
 
@@ -30,6 +31,15 @@
     int direction = 1;
     Vector2 targetVelocity = null;
 
+    /** Seconds the platform stands still at a stop before its next leg or swing; 0 means never. */
+    float holdTime = 0;
+    /** When set, a path platform holds only where it turns back or wraps, not at every waypoint. */
+    boolean holdAtEndsOnly = false;
+    float holdTimer = 0;
+    boolean holding = false;
+    /** Set by nextPoint when the point it left was a turning point or the seam of a loop. */
+    boolean reachedEnd = false;
+
     public SimplePathPlatform(Body body, float w, float h, TextureRegion frame) {
         super(body, w * 1.03f, h * 1.03f);
         TextureRegion[] states = new TextureRegion[1];
@@ -45,8 +55,11 @@
 
     /**
      * curPoint must be read before nextPoint moves index. The leg lasts dist.len() / (speed × 1.28).
-     */
-    private void advance() {
+     * With mayHold set and a hold due at curPoint, the body first waits there, and the leg's timer
+     * only starts counting once the hold ends.
+     */
+    private void advance(boolean mayHold) {
+        reachedEnd = false;
         Vector2 curPoint = path.getPoint(index);
         Vector2 nextPoint = nextPoint();
         body.setTransform(curPoint, body.getAngle());
@@ -58,7 +71,12 @@
         // When a one-way path reaches an open end, nextPoint clears moving, so the body is left on
         // the end point with the return leg stored for toggle.
         if (moving) {
-            body.setLinearVelocity(targetVelocity);
+            if (mayHold && shouldHold(reachedEnd)) {
+                startHold();
+            }
+            else {
+                body.setLinearVelocity(targetVelocity);
+            }
         }
         else {
             body.setLinearVelocity(0, 0);
@@ -71,6 +89,16 @@
 
         if (!moving)
             return;
+
+        if (holding) {
+            // The leg or period timer stays frozen while the platform holds at a stop.
+            holdTimer -= dt;
+            if (holdTimer > 0)
+                return;
+            holding = false;
+            resumeMotion();
+            return;
+        }
 
         if (velocity != null) {
             timer -= dt;
@@ -84,6 +112,9 @@
                 if (oneWay) {
                     moving = false;
                     body.setLinearVelocity(0,0);
+                } else if (shouldHold(true)) {
+                    // Every reversal is an end, so the platform waits here before swinging back.
+                    startHold();
                 } else {
                     body.setLinearVelocity(velocity.x, velocity.y);
                 }
@@ -92,7 +123,7 @@
         else if (path != null) {
             timer -= dt;
             if (timer <= 0) {
-                advance();
+                advance(true);
             }
         }
     }
@@ -103,6 +134,7 @@
         this.period = period;
         timer = period;
 
+        holding = false;
         velocity = new Vector2();
         // Skipping zero components keeps them at 0 rather than 0 divided by a zero period.
         if (x != 0)
@@ -118,6 +150,7 @@
     /** Sets the platform to follow along a vector path of waypoints. */
     public void setPath(PathPoints path, float speed, int startIndex, boolean down) {
         velocity = null;
+        holding = false;
         timer = 0;
         period = 0;
         // The body stops here, and advance then gives it the first leg's velocity only if moving
@@ -129,18 +162,27 @@
         index = startIndex;
         if (down)
             direction = -1;
-        advance();
-    }
-
-    /** Toggles the active state of the platform; when activated again it resumes its path or velocity. */
+        // A freshly placed platform sets off at once rather than holding at its start point.
+        advance(false);
+    }
+
+    /**
+     * Toggles the active state of the platform; when activated again it resumes its path or velocity,
+     * or first finishes a hold that was cut short.
+     */
     public void toggle() {
         moving = !moving;
         if (moving) {
-            if (path != null) {
-                // A timer at or below zero means the stored leg is used up, so a new one starts;
-                // otherwise the paused leg resumes with its saved velocity.
+            if (holding) {
+                // A hold cut short by toggling off keeps its remaining time, so the body stays
+                // still and advance(dt) starts the next leg or swing once the hold runs out.
+                body.setLinearVelocity(0, 0);
+            }
+            else if (path != null) {
+                // A timer at or below zero means the stored leg is used up, so a new one starts
+                // without a hold; otherwise the paused leg resumes with its saved velocity.
                 if (timer <= 0) {
-                    advance();
+                    advance(false);
                 }
                 else {
                     body.setLinearVelocity(targetVelocity);
@@ -158,18 +200,58 @@
     }
 
     /**
+     * Makes the platform stand still for the given number of seconds at each stop before moving on:
+     * at every reversal after setVelocity, and after setPath at every waypoint, or only where the
+     * path turns back or wraps when endsOnly is set. A time of 0 or less turns holding off.
+     */
+    public void setHoldTime(float seconds, boolean endsOnly) {
+        holdTime = Math.max(0, seconds);
+        holdAtEndsOnly = endsOnly;
+        if (holdTime <= 0 && holding) {
+            holding = false;
+            if (moving) {
+                resumeMotion();
+            }
+        }
+    }
+
+    private boolean shouldHold(boolean atEnd) {
+        if (holdTime <= 0)
+            return false;
+        return atEnd || !holdAtEndsOnly;
+    }
+
+    private void startHold() {
+        holding = true;
+        holdTimer = holdTime;
+        body.setLinearVelocity(0, 0);
+    }
+
+    /** Restores motion after a hold, reading velocity first as advance(dt) does. */
+    private void resumeMotion() {
+        if (velocity != null) {
+            body.setLinearVelocity(velocity.x, velocity.y);
+        }
+        else if (path != null && targetVelocity != null) {
+            body.setLinearVelocity(targetVelocity);
+        }
+    }
+
+    /**
      * A loop wraps index between the ends. An open path reverses direction and jumps to the
      * neighbour of the end, so index 0 going down becomes 1 going up, and a one-way platform stops
-     * there.
+     * there. Wrapping or turning back sets reachedEnd for holds at the ends only.
      */
     Vector2 nextPoint() {
         if (direction < 0) {
             if (index == 0) {
                 if (path.isLoop()) {
                     index = path.size() - 1;
+                    reachedEnd = true;
                 }
                 else {
                     // turn back
+                    reachedEnd = true;
                     direction = 1;
                     index = 1;
                     if (oneWay)
@@ -184,9 +266,11 @@
             if (index == path.size() - 1) {
                 if (path.isLoop()) {
                     index = 0;
+                    reachedEnd = true;
                 }
                 else {
                     // turn back
+                    reachedEnd = true;
                     direction = -1;
                     index = path.size() - 2;
                     if (oneWay)
